When a rule answers a request with a new HTTP response, the rule chooses the status code, but the text is always "Access denied to the resource". A rule that answers 503 or 429 therefore tells the client something that contradicts its own status, which misleads users and anyone reading error pages. The text should fit the code for the common 4xx and 5xx statuses, and other 5xx codes should get a general server-side wording. 401, 403 and every remaining code must keep today's text. The status sent, and when an error is sent, must not change.

The status code and the text of an error response come from two different places today. The code is read from the rule's action: sendHttpError compares each entry's name with ArmrGeneralConstants.CODE_KEY, parses the value with Integer.parseInt and passes the result to sendError. The text is a literal in applyAction, "Access denied to the resource", handed over as errorMsg before anyone has looked at the code. Whatever the rule asks for, the words are the same.

That is fine for 403 and passable for 401, but the code is an open integer. Take a rule whose code value is "503". The present lines parse 503 and call sendError(response, 503, "Access denied to the resource"), so the client is told that the service is unavailable and, in the same answer, that access is denied. A client with a 429 reads the same sentence, although the useful information is that it should slow down.

The text matters because sendError in the Servlet API takes it as the descriptive message, and containers commonly put it on their default error page or hand it to a configured one. So it is often the part a person reads. I want it to agree with the status the rule's author picked.

The cause is simply that the text is chosen too early. At the call in applyAction only the target and the attribute are known; the number exists only inside the loop in sendHttpError. I therefore drop the errorMsg parameter and choose the text at the point where the code has just been parsed, through a small private method, messageFor, that maps an int to a string. applyAction then only decides that an error response is due, and sendHttpError settles what it says.

The other route the code suggests is to let the rule carry its own text, since the action already has a map of named values. I decide against it here. It would mean a new key in the rule configuration, with questions about its name, its escaping and what existing rules with such an entry would suddenly do. Deriving the text from the code needs no rule to change and covers the mismatch for rules that are already written. Nothing in this approach stands in the way of a configurable text later.

For the codes I use the constants of java.net.HttpURLConnection, which is in the standard library, so the switch reads by name and not by bare number. They are compile-time constants, so the compiler copies the values in and the class itself is not needed at run time for this. It has no constant for 429, so I define TOO_MANY_REQUESTS locally. I prefer this to a map from Integer to String, because a switch needs no static setup and keeps each code beside its words.

The fallbacks need the most care. Codes with an obvious meaning get their own sentence: 400, 404, 405, 406, 408, 409, 410, 413, 414, 415, 429, 501 and 503. Any other code from 500 to 599, such as 500 or 502, gets "The server could not complete the request", because a 5xx status never means that access is denied. Everything left over, including 401, 403, less common 4xx codes and numbers outside the error ranges like 200, falls through to the present sentence. That default is deliberate: where I have no better wording, the output stays exactly what it is now.

With the new lines, the value "503" still parses to 503, and sendError receives 503 with "The service is temporarily unavailable". The value "403" gives 403 with "Access denied to the resource", character for character as before. A value of "502" keeps its status and now goes out with the general server sentence. In all three cases the number passed on is the one the rule holds; only the third argument can differ.

The rest of the flow is left alone. The loop still acts on the first entry whose name matches and then breaks, a map without that entry still sends nothing, and a value that is not an int still makes parseInt throw before any text is chosen. messageFor returns a string for every int and throws nothing, so it brings no new failure path into the error handling. The texts describe the status only and mention neither the rule nor its configuration.

Outside this class I expect no follow-up work. ServletRequestTraps builds the controller with a response accessor and calls applyAction with the thread event and the rule cause, and neither signature moves. sendHttpError is private, so its shorter parameter list concerns only the one call in applyAction. The comment at the top of the file says that an error status is sent, and I extend it to say that the text follows the code. If an external error page or monitor matches on the old sentence for a code such as 404, it would notice the difference; that still has to be checked with whoever runs one.

A test should use a response accessor that records the code and the message, and apply NEW_RESPONSE rules with different code values. I would pin 403 and 401 to the old sentence, 503 and 429 to their own, and 502 to the general server text. The edges of the range deserve cases too: 599 gets the server text, while 499 and 600 keep the old one. Finally, each case should assert that the recorded status equals the configured number, since that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Carries out a matched rule's action on the current request's response. An attribute action that
- * targets the HTTP response with NEW_RESPONSE sends an error status, and any other kind of action
- * closes the response output. Errors are logged or sent to the self-test instead of being thrown.
+ * targets the HTTP response with NEW_RESPONSE sends an error status with a text that fits the
+ * status code, and any other kind of action closes the response output. Errors are logged or sent
+ * to the self-test instead of being thrown.
  */
 package valvirel.core.servlet;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 
 import valvirel.core.accessors.ServletResponseAccessor;
 import valvirel.core.cache.ThreadEvent;
@@ -25,6 +27,15 @@
 import valvirel.core.logging.VMLog;
 
 final class ServletSecurityController {
+    /** Goes out with 401, 403 and every other code that messageFor has no better text for. */
+    private static final String ACCESS_DENIED = "Access denied to the resource";
+
+    /** Goes out with the 5xx codes that have no text of their own. */
+    private static final String SERVER_ERROR = "The server could not complete the request";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     private final ServletResponseAccessor servletResponseAccess;
     
     ServletSecurityController(ServletResponseAccessor servletResponse) {
@@ -48,10 +59,7 @@
                     if (action.getTarget() == ArmrActionTarget.HTTP_RESPONSE) {
                         final ArmrActionAttribute attr = action.getAttribute();
                         if (attr == ArmrActionAttribute.NEW_RESPONSE) {
-                            sendHttpError(
-                                    response,
-                                    action,
-                                    "Access denied to the resource");
+                            sendHttpError(response, action);
                         }
                     }
                 } else {
@@ -83,8 +91,46 @@
         }
     }
     
-    private void sendHttpError(Object response, ArmrActionWithAttribute action,
-            String errorMsg) throws IOException {
+    /**
+     * Picks the text that goes out with a status code. The codes listed here have a text of their
+     * own. Any other code from 500 to 599 gets the general server text, and all the rest, 401 and
+     * 403 among them, get the access denied text.
+     */
+    private static String messageFor(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "The request is not valid";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The resource was not found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "The request method is not allowed for the resource";
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                return "The resource has no acceptable form for the request";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "The request took too long";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "The request conflicts with the state of the resource";
+            case HttpURLConnection.HTTP_GONE:
+                return "The resource is no longer available";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "The request is too large";
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                return "The request address is too long";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "The content type of the request is not supported";
+            case TOO_MANY_REQUESTS:
+                return "Too many requests";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "The request is not supported by the server";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The service is temporarily unavailable";
+            default:
+                return code >= 500 && code <= 599 ? SERVER_ERROR : ACCESS_DENIED;
+        }
+    }
+
+    private void sendHttpError(Object response, ArmrActionWithAttribute action)
+            throws IOException {
         // Uses only the first entry whose name equals the code key. A value that is not an int
         // throws into the Throwable catch in applyAction. If there is no code key, no error is
         // sent.
@@ -93,7 +139,7 @@
             final ArmrNamedValue pair = (ArmrNamedValue) iter.next();
             if (ArmrGeneralConstants.CODE_KEY.toString().equals(pair.getName().toString())) {
                 final int code = Integer.parseInt(pair.getArmrObject().toString());
-                servletResponseAccess.sendError(response, code, errorMsg);
+                servletResponseAccess.sendError(response, code, messageFor(code));
                 break;
             }
         }
